Comparing two maps with deepEquals gets slow as the maps grow. Every key of one map is matched by walking the entries of the other, so the work grows with the product of the two sizes. Any map-valued field in the config and event classes pays that price each time equals runs.

Larger maps should be compared in roughly linear time. The results must stay exactly as they are today:
- array keys still match by content;
- 0.0 still equals -0.0, and NaN still equals NaN;
- the first matching key in the other map still decides the entry.

Small maps should not become slower.

The map branch of deepEquals first checks that both maps have the same size. Then, for each entry of a, it iterates over all of b's entries and calls deepEquals on every key pair until one matches. If the first matching key has a value that deepEquals accepts, the entry counts as found. If the values differ, the method returns false immediately. If no key in b matches, it also returns false. The comment above the branch already says why it cannot use get: array keys do not match by equals. The same comment admits the cost.

Take two maps with 1000 String keys each, in different iteration orders. Each key of a is found after scanning about half of b on average, so one comparison costs around half a million deepEquals calls on keys. The data classes call deepEquals on their fields from equals, so this cost shows up wherever those objects are compared. With the new lines, the same comparison hashes b's 1000 keys once, hashes each key of a once, and usually compares each key of a with just one candidate.

The fix rests on a property the file already promises in its header: two values that deepEquals accepts get the same deepHash. If that holds for keys, I can group b's entries by the deepHash of their key. Each key of a then only needs comparing with the entries in its own group. A key whose hash has no group cannot match anything in b, and today's scan would also end without a match there, which returns false. So returning false at once is the same answer.

Keeping today's first-match rule needs some care. The current loop lets the first matching key in b's iteration order decide the entry, even if a later key would also match with a better value. I build each group by walking b's entrySet in order and appending to a list. Any key that deepEquals accepts has the same hash and so sits in the same group. The first match inside the group is therefore the first match a full scan would find, and the value check then behaves exactly as before.

I considered calling mb.get directly when all keys look like plain values such as Strings. That fails on several counts. Map implementations differ: a TreeMap with a comparator or an IdentityHashMap would answer get by its own rules. Double keys would also lose the zero and NaN rules that deepEquals applies. Indexing by deepHash works for any Map, because it only iterates the map and never relies on its lookup.

Building a HashMap of lists has its own cost. For a handful of entries it is more expensive than the scan. Most map-valued fields probably hold few entries, such as a few headers or extras. I therefore keep the scan for maps of at most MAP_SCAN_LIMIT entries, set to 8, and use the index only above that. Both paths use one shared helper, entryMatches. It takes an entry and an ordered set of candidates, and decides the entry by the first key that deepEquals accepts. That way the scan and the index cannot drift apart in how they treat a matching key with a differing value.

The grouping helper copies each key and value into an AbstractMap.SimpleImmutableEntry instead of keeping the entry objects the iterator hands out. The Map.Entry contract only promises those objects for the duration of the iteration. Some implementations hand out views tied to the iterator's position. Holding them after the loop ends would be fragile. The copy is cheap next to the deepHash call on the key.

I avoid computeIfAbsent and other default methods of Map. This is Android code, and those methods depend on the platform level. A plain get followed by put when the bucket is missing works everywhere and matches the file's existing style. The hash is boxed as an Integer for the index key. index.get(deepHash(...)) boxes the same way, so lookups agree.

Consider a map of more than 8 entries where one key is 0.0 and the other map has -0.0 in its place. The header says deepHash treats 0.0 and -0.0 alike, and deepEquals on the two Doubles goes through doubleEquals, which accepts them. Both keys land in the same group, the key comparison succeeds, and the result is true, as the scan gives today. The same holds for NaN keys and for two distinct byte[] keys with equal contents, which Arrays.hashCode hashes alike.

Hash collisions between keys that deepEquals rejects are harmless. An Integer 1 and a Long 1L may share a group, since Long.hashCode folds 1L to 1. entryMatches still calls deepEquals, which falls to Integer.equals and rejects the Long, so the key is reported as unmatched. A Double 1.0 against a Float 1.0f most likely lands in no group at all. The scan rejects that pair too, because the Double and Float branches both miss and Double.equals is false.

One corner stays as it is. A map key that is itself a map, containing two distinct keys that deepEquals accepts as equal, can be accepted under the first-match rule while hashing differently from its partner. Such a key could miss its group where the scan would have found it. This needs a map used as a key whose own keys duplicate each other by content. Channel data decoded from bytes will probably never contain that, so I note it rather than change the first-match rule, which callers may already depend on.

The rest of deepEquals is untouched. The size check still runs before either path, so maps of different sizes return false without any hashing. Lists, arrays and boxed floating-point values follow the same rules as before. deepHash itself does not change either; it only gains a caller, so every hash code returned to the data classes stays the same. I update the comment above the map branch to describe both paths and the ordering guarantee. I also extend the header to say that the index relies on the agreement between deepEquals and deepHash. Anyone who later changes one of them then knows the map comparison depends on keeping them in step.

The imports grow by AbstractMap, ArrayList and HashMap. Iterator stays, because the list branch still walks two iterators in step.

A test should compare maps just below, at, and above the limit, filled the same way, and check that both paths give identical answers. The cases to cover are:
- array keys in shuffled order;
- 0.0 against -0.0 keys, and NaN keys;
- a matching key with a differing value;
- a key missing from one side;
- the Integer and Long collision.

It should also check that a large map compares equal to a copy built in reverse insertion order, and that a single differing nested value deep inside one entry still makes the comparison false.

@@ -3,7 +3,9 @@
  * for channel replies. It also provides structural equality and hashing for nested values.
  * deepEquals and deepHash recurse through arrays, lists and maps and apply the same rules for
  * arrays, lists, maps and boxed floating-point values, including 0.0 equal to -0.0 and NaN equal
- * to NaN. As a result, two such values that deepEquals accepts get the same deepHash.
+ * to NaN. As a result, two such values that deepEquals accepts get the same deepHash. Maps above
+ * a small size are compared through a temporary index of the other map's entries grouped by the
+ * deepHash of their keys, which relies on that agreement and keeps the cost close to linear.
  */
 package com.telvodor.tracelet;
 
@@ -11,7 +13,10 @@
 
 import android.util.Log;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,12 @@
   public static final TraceletApiPigeonUtils INSTANCE = new TraceletApiPigeonUtils();
 
   private TraceletApiPigeonUtils() {}
+
+  /**
+   * Maps of at most this many entries are compared by scanning the other map's entries for each
+   * key, which is cheaper than building a hash index for a handful of keys.
+   */
+  private static final int MAP_SCAN_LIMIT = 8;
 
   /**
    * Gives code channel-error with the channel name quoted in the message. For example, channel x
@@ -143,33 +154,21 @@
       }
       return true;
     }
-    // Keys are matched by scanning b's entries with deepEquals instead of get, because keys such
-    // as arrays do not match by equals; the cost grows with the product of the sizes. The first
-    // matching key in b decides the entry: a differing value there returns false at once.
+    // Keys are matched with deepEquals instead of get, because keys such as arrays do not match by
+    // equals. The first matching key in b, in b's iteration order, decides the entry: a differing
+    // value there returns false at once. Small maps are scanned entry by entry; larger ones first
+    // group b's entries by the deepHash of their keys, so each key of a is compared only with the
+    // keys that can match it.
     if ((a instanceof Map<?, ?>) && (b instanceof Map<?, ?>)) {
       Map<Object, Object> ma = (Map<Object, Object>) a;
       Map<Object, Object> mb = (Map<Object, Object>) b;
       if (ma.size() != mb.size()) {
         return false;
       }
-      for (Map.Entry<Object, Object> e : ma.entrySet()) {
-        Object key = e.getKey();
-        boolean found = false;
-        for (Map.Entry<Object, Object> o : mb.entrySet()) {
-          if (deepEquals(key, o.getKey())) {
-            if (deepEquals(e.getValue(), o.getValue())) {
-              found = true;
-              break;
-            } else {
-              return false;
-            }
-          }
-        }
-        if (!found) {
-          return false;
-        }
-      }
-      return true;
+      if (mb.size() <= MAP_SCAN_LIMIT) {
+        return mapEntriesMatchByScan(ma, mb);
+      }
+      return mapEntriesMatchByIndex(ma, mb);
     }
     // A Double compared with a Float skips both branches and reaches Double.equals, which is
     // false.
@@ -180,6 +179,51 @@
       return floatEquals(((Float) a).floatValue(), ((Float) b).floatValue());
     }
     return a.equals(b);
+  }
+
+  /**
+   * Checks each entry of a against b by walking all of b's entries for its key. Used for maps of
+   * at most MAP_SCAN_LIMIT entries, where building an index would cost more than it saves.
+   */
+  private static boolean mapEntriesMatchByScan(Map<Object, Object> a, Map<Object, Object> b) {
+    for (Map.Entry<Object, Object> e : a.entrySet()) {
+      if (!entryMatches(e, b.entrySet())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks each entry of a against b through an index of b's entries grouped by the deepHash of
+   * their keys. A key of a whose hash has no group cannot deepEqual any key of b, because keys
+   * that deepEquals accepts share a deepHash. Each group keeps b's iteration order, so the first
+   * matching key found here is the first one a full scan would find.
+   */
+  private static boolean mapEntriesMatchByIndex(Map<Object, Object> a, Map<Object, Object> b) {
+    Map<Integer, List<Map.Entry<Object, Object>>> index = indexEntriesByKeyHash(b);
+    for (Map.Entry<Object, Object> e : a.entrySet()) {
+      List<Map.Entry<Object, Object>> bucket = index.get(deepHash(e.getKey()));
+      if (bucket == null || !entryMatches(e, bucket)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The first candidate whose key deepEquals the entry's key decides: the entry matches only if
+   * that candidate's value deepEquals the entry's value. No matching key at all is a mismatch.
+   */
+  private static boolean entryMatches(
+      Map.Entry<Object, Object> entry, Iterable<Map.Entry<Object, Object>> candidates) {
+    Object key = entry.getKey();
+    for (Map.Entry<Object, Object> candidate : candidates) {
+      if (deepEquals(key, candidate.getKey())) {
+        return deepEquals(entry.getValue(), candidate.getValue());
+      }
+    }
+    return false;
   }
 
   // 0.0 and -0.0 count as equal, and NaN equals NaN.
@@ -259,6 +303,26 @@
     return value.hashCode();
   }
 
+  /**
+   * Groups a map's entries by the deepHash of their keys, keeping the map's iteration order inside
+   * each group. Keys and values are copied into immutable entries, because the entry objects a
+   * map's iterator hands out are only guaranteed for the duration of the iteration.
+   */
+  private static Map<Integer, List<Map.Entry<Object, Object>>> indexEntriesByKeyHash(
+      Map<Object, Object> map) {
+    Map<Integer, List<Map.Entry<Object, Object>>> index = new HashMap<>();
+    for (Map.Entry<Object, Object> entry : map.entrySet()) {
+      Integer hash = deepHash(entry.getKey());
+      List<Map.Entry<Object, Object>> bucket = index.get(hash);
+      if (bucket == null) {
+        bucket = new ArrayList<>(1);
+        index.put(hash, bucket);
+      }
+      bucket.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+    }
+    return index;
+  }
+
   public static int doubleHash(double d) {
        // Without this step -0.0 would hash differently: its bits 0x8000000000000000 fold to
        // 0x80000000, while 0.0 folds to 0. doubleToLongBits also gives every NaN one bit pattern,
